The steel stencil PDF confirmation list does not keep a stable, checked search. Every reload re-reads whatever is typed in the search fields. A refresh after confirming a row or returning from a problem report can therefore switch to a filter the user never searched for. An inverted or impossible date range is sent to the server unchecked. Rotating the screen loses the search and the panel state.

The list should only follow a search the user actually applied with search or reset. Bad date input should be rejected with a message. Closing the panel should drop unsearched edits, and the search state should survive recreation.

Today `init` starts with a call to `setConditions`, which copies the start date box, the end date box and the file name field into the shared `conditions` map. `init` is the path behind everything that loads the first page. That includes the first load in `onCreate`, `refresh`, the refresh after a 2217 result in `render`, and the refresh in `onActivityResult` when the problem screen returns `RESULT_OK`. The comment above that call presents this as intended: edits typed into the search fields are applied even without pressing search. In practice it means the search button has little meaning. Whatever happens to be in the inputs at the moment of any reload becomes the filter.

Take a concrete case. The user searches with file name empty and a two-day range, then types "abc" into the file name but does not press search, and confirms a row. After the 2217 result, `render` calls `refresh`, `init` runs `setConditions`, and the request carries steelFileName "abc". The list the user was looking at is replaced by a different one that nobody asked for. Load-more does not go through `setConditions` at all; it just sends `getConditions()`. So the first page and later pages of one list can even be built from different filters if the inputs change in between.

The search itself is unchecked too. If the start box says "2024-03-10" and the end box says "2024-03-09", the search button calls `setConditions` and `refresh`, and the inverted range goes to the server as is. The user most likely sees an empty list with no hint why. A non-date such as "2024-02-30" is sent the same way.

Finally, nothing saves the search across recreation. `onCreate` always calls `resetConditions`, so after a rotation the date boxes fall back to yesterday and today. The file name is wiped because `resetConditions` sets it to "" (the platform's own text restore for the EditText may bring it back afterwards, but it is never applied). The panel toggled by `filter` returns to whatever the layout declares.

The fix I want is to make `conditions` mean "the last applied search" instead of "a snapshot taken at every load". `init` stops calling `setConditions`. The map changes only in four places: the search button, the reset button, the first start in `onCreate`, where the defaults written by `resetConditions` are applied once before `init`, and the restore after recreation. Every other load reuses the map untouched: `refresh`, the post-confirm refresh, the `onActivityResult` refresh and load-more. That makes first pages and appended pages consistent, and refreshes keep the list the user searched for. The comment on `init`, the comment on the map field and the header comment all describe the old behaviour and have to be rewritten.

I considered a different approach: keep `setConditions` inside `init` and only validate there. But `init` runs from callbacks such as `render` and `onActivityResult`, where rejecting the inputs would leave a stale list with a toast unrelated to what the user just did. It also would not fix the surprise of an unsearched edit taking effect. Validating at the moment of searching, and only then copying into the map, puts the message next to the action that caused it.

Validation goes into a small helper that returns null when the inputs may be applied, or otherwise the text to show. An empty date is allowed, since today an empty box is simply sent as "" and I do not want to change what the server receives for it. A non-empty date must parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd". I use the `ParsePosition` overload and require the whole string to be consumed, because plain `parse` silently ignores trailing characters. If both dates parse and the start is after the end, the range message is returned. The search button shows the message as a short toast and returns without touching `conditions` or reloading. The reset button needs no check: `resetConditions` always writes yesterday and today, which are valid and ordered.

The messages are two string constants in the class. No resource entries for them exist yet, and I do not want this change to depend on editing other files. They can move into resources later without changing behaviour here.

With this rule in place, the inputs can drift from what the list shows whenever the user edits without searching. So `filter` now puts the applied values back into the inputs when it hides an open panel. Closing the panel discards unsearched edits, and opening it again shows exactly what the list is filtered by. Opening the panel does not touch the inputs. The toggle itself keeps its current shown/gone behaviour.

For recreation I add `onSaveInstanceState`. It stores the current input texts, the three applied values and whether the search panel is visible, under private key constants. In `onCreate`, a non-null `savedInstanceState` goes to a restore helper instead of to `resetConditions`. The helper writes the saved texts back into the inputs and puts the saved applied values into the same `conditions` object; the field comment notes that this object is shared with every request. It also sets the panel visibility. Each applied value falls back to the corresponding restored input if the key is missing, so an older bundle without those keys still yields a usable filter. After that, `init` loads the first page with the restored filter. The adapter is new after recreation, so starting from its fresh page is right.

Edge cases. A load-more that was in flight when the activity was recreated is not resumed, and `loadingMore` starts false as before, so the new first load replaces the list. The platform may restore the file name EditText's text after `onCreate`, but it restores the same value I saved, so the two do not conflict. `resetConditions` keeps its meaning: it only writes defaults into the inputs, and callers decide whether to apply them. The reset button still does reset, apply, refresh, with the same defaults and empty file name as today. The three condition keys sent to the server stay exactly the same, and so do the request codes and paths.

Two outcomes change. First, a refresh no longer picks up unsearched input. In the "abc" example, the post-confirm refresh now sends steelFileName "" (the applied value) instead of "abc", and the inputs still show "abc" until the panel is closed or search is pressed. Second, a search with start "2024-03-10" and end "2024-03-09" now shows the range message and sends no 2216 request, where today it reloads with the inverted range. A search with end "2024-02-30" is rejected with the format message. A search with start "2024-03-09" and end "2024-03-10" behaves exactly as now.

`setConditions` and `getConditions` keep their public signatures and behaviour, so anything outside that calls them still works. Code that relied on `init` or `refresh` reading the inputs by itself now has to call `setConditions` first. The test that opens this screen from the menu still gets the activity the same way. Whether it depends on that implicit re-read still has to be checked; it probably drives the search through the buttons.

A test should pin down a few things. A refresh after typing into the file name without searching still sends the previously applied name. An inverted range on the search button leaves `getConditions()` unchanged and issues no request. A start equal to the end is accepted. An impossible date like "2024-02-30" is rejected. Hiding the panel puts the applied values back into the inputs. Finally, recreating the activity keeps both the inputs and `getConditions()` and the panel visibility.

@@ -4,7 +4,9 @@
  * with the order id and settle type; the other row buttons open the problem-submission, PDF
  * detail, attachment or order detail screens. The `render` method handles the results of both
  * actions. The shared `loadingMore` flag tells it whether to replace or extend the list. The
- * `conditions` map is refilled from the search inputs by `setConditions` before each list request.
+ * `conditions` map holds the search last applied with the search or reset button; the search
+ * inputs are checked before they are applied, every list request (first page, refresh and load
+ * more) reuses the applied map, and both the inputs and the applied search survive recreation.
  */
 package com.mivato.jlc.ui;
 
@@ -35,8 +37,11 @@
 import com.mivato.jlc.util.upload.UploadTask;
 import com.mivato.jlc.util.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,9 +65,23 @@
     private boolean loadingMore = false;
     /**
      * The same map object is put into every list request; `setConditions` overwrites its three
-     * keys in place rather than building a new map.
+     * keys in place rather than building a new map. It only changes when a search is applied
+     * (search, reset, first start) or restored after recreation, never on a plain reload.
      */
     private Map<String, String> conditions = new HashMap<String, String>();
+
+    /** Keys used to keep the search state across activity recreation. */
+    private static final String STATE_INPUT_START = "input_order_date_start";
+    private static final String STATE_INPUT_END = "input_order_date_end";
+    private static final String STATE_INPUT_FILE_NAME = "input_steel_file_name";
+    private static final String STATE_APPLIED_START = "applied_order_date_start";
+    private static final String STATE_APPLIED_END = "applied_order_date_end";
+    private static final String STATE_APPLIED_FILE_NAME = "applied_steel_file_name";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
+    /** Messages shown when the search inputs cannot be applied. */
+    private static final String NOTE_INVALID_DATE = "请输入正确的日期(yyyy-MM-dd)";
+    private static final String NOTE_DATE_RANGE = "开始日期不能晚于结束日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +182,14 @@
         });
         this.orderList.setAdapter(pdfAdapter);
 
-        // Default dates must be in the inputs before `init` reads them through `setConditions`.
-        resetConditions();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the inputs, the applied search and the panel state.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Default dates must be in the inputs before they are applied as the first search.
+            resetConditions();
+            setConditions();
+        }
         init();
     }
 
@@ -174,6 +199,37 @@
         if(Activity.RESULT_OK == resultCode) {
             refresh();// 刷新列表
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_START, this.startDateBox.getText().toString());
+        outState.putString(STATE_INPUT_END, this.endDateBox.getText().toString());
+        outState.putString(STATE_INPUT_FILE_NAME, this.fileNameEdit.getText().toString());
+        outState.putString(STATE_APPLIED_START, conditions.get("orderDateStart"));
+        outState.putString(STATE_APPLIED_END, conditions.get("orderDateEnd"));
+        outState.putString(STATE_APPLIED_FILE_NAME, conditions.get("steelFileName"));
+        outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复搜索条件.
+     * @param state
+     *            saved by `onSaveInstanceState`; applied values missing from it fall back to the
+     *            restored inputs
+     */
+    private void restoreSearchState(Bundle state) {
+        startDateBox.setText(state.getString(STATE_INPUT_START, ""));
+        endDateBox.setText(state.getString(STATE_INPUT_END, ""));
+        fileNameEdit.setText(state.getString(STATE_INPUT_FILE_NAME, ""));
+
+        conditions.put("orderDateStart", state.getString(STATE_APPLIED_START, this.startDateBox.getText().toString()));
+        conditions.put("orderDateEnd", state.getString(STATE_APPLIED_END, this.endDateBox.getText().toString()));
+        conditions.put("steelFileName", state.getString(STATE_APPLIED_FILE_NAME, this.fileNameEdit.getText().toString()));
+
+        boolean visible = state.getBoolean(STATE_SEARCH_VISIBLE, this.searchLayout.getVisibility() == View.VISIBLE);
+        this.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /* 重置搜索条件  */
@@ -195,10 +251,54 @@
         conditions.put("steelFileName", this.fileNameEdit.getText().toString());
     }
 
+    /**
+     * 校验搜索条件.
+     * @return null when the inputs may be applied, otherwise the message to show. Empty dates
+     *         are allowed; a non-empty date must be a real yyyy-MM-dd date and the start must
+     *         not be after the end.
+     */
+    private String checkSearchInputs() {
+        String start = this.startDateBox.getText().toString();
+        String end = this.endDateBox.getText().toString();
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if ((start.length() > 0 && startDate == null) || (end.length() > 0 && endDate == null)) {
+            return NOTE_INVALID_DATE;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return NOTE_DATE_RANGE;
+        }
+        return null;
+    }
+
+    /* Parses the whole text as yyyy-MM-dd; returns null for empty or invalid text. */
+    private Date parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /* Puts the applied search back into the inputs, dropping edits that were never searched. */
+    private void restoreInputsFromConditions() {
+        startDateBox.setText(conditions.get("orderDateStart"));
+        endDateBox.setText(conditions.get("orderDateEnd"));
+        fileNameEdit.setText(conditions.get("steelFileName"));
+    }
+
     @Override
     public void filter() {
-        // Toggles the search panel between shown and gone each time it is called.
+        // Toggles the search panel between shown and gone each time it is called. Hiding it
+        // discards unsearched edits so the inputs match the list the next time it opens.
         if (this.searchLayout.getVisibility() == View.VISIBLE) {
+            restoreInputsFromConditions();
             this.searchLayout.setVisibility(View.GONE);
         } else {
             this.searchLayout.setVisibility(View.VISIBLE);
@@ -207,9 +307,9 @@
 
     @Override
     public void init() {
-        // Re-reads the inputs on every load, so edits typed into the search fields are applied
-        // even without pressing search.
-        setConditions();
+        // Uses the search applied last by the search or reset button (or the first start);
+        // values typed into the inputs without searching are not sent, so refreshes after a
+        // confirm or a returned problem report keep showing the same search.
         TitleHeader.setNavigationEnabled(this, null, false);// 标题栏<--正在通讯
         DialogUtils.showLoading(this);
 
@@ -276,6 +376,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_search) {
+                // Invalid inputs are reported and neither applied nor searched.
+                String problem = checkSearchInputs();
+                if (problem != null) {
+                    Toast.makeText(SteelConfirmPdfActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setConditions();
                 refresh();
             } else if (view.getId() == R.id.btn_reset) {
